The click routing method is hard to read where a screen decides how to leave. Kinds 0, 2 and 3 spell out their whole logic inside the switch, sharing one scope. That forces numbered duplicate variables, a nullable destination id declared far from its two users, a repeated settings check and the same pop written three times. The password toggle also reads its field into a second numbered variable. Please restructure these branches so each rule can be read and changed on its own. Every click must keep its current outcome, including exceptions and their messages.

The weakness is one of shape, not of outcome. onClick is a single switch, and a Java switch body is one scope, so every local in a braceless branch is in scope for all the branches after it. The branches for kinds 0, 2 and 3 are the ones that do real work before leaving a screen, and they show the strain: filtersFactoryRepository2, secureSettings2 and navBackStackEntry2 exist because the plain names are already taken.

The destinationId variable is the clearest symptom. It is declared at the top of onClick as a null Integer, with a comment explaining that it stays null unless a branch fills it in. Only kinds 2 and 3 assign it. Anyone reading kind 2 has to remember that initial value to understand why the condition tests for null before each comparison, and anyone adding a branch in between has to know not to touch it.

Kind 0 reads SecureSettings.instance, throws if it is null, clears the secondary filters, then fetches the repository and the settings again, repeats the identical check with the identical message and clears the main filters. The comment says both clears are for the same referenceOne, yet the code takes it from two separate reads. I want one read of each, so that the comment's claim follows directly from the code.

That is the only spot where I fold reads together in a way that deserves thought. It would matter only if the repository or the settings instance were swapped between two consecutive calls inside one click. Clicks run on the main thread and clearing filters probably has no reason to replace either object, so I accept it. The order that can be observed stays: the repository is fetched first, the settings are checked next, and nothing is cleared when the check fails.

Kind 3 has a different redundancy. Its three arms all end in popBackStack on the same controller, and the only thing that varies is whether closedFromProfile is set beforehand. Written as a single condition that guards the flag, followed by one unconditional pop, the rule says what it means: the flag belongs to the listed destination combined with From_Profile, and leaving happens regardless.

For the structure I move each of the three branches into a private static method that takes the already typed fragment. The cast stays in the switch, right at the call, so a target of the wrong type still fails with ClassCastException on click, as the class comment promises. Static methods suit this because none of the three needs kind or target once the cast is done, and parameter names stop competing with the rest of the switch.

The lighter alternative is to put braces around each case. That would cure navBackStackEntry2, but the other numbered names, the repeated settings check, the triple pop and the double null test would all remain, and onClick would be just as long. The heavier alternative is a separate listener per screen. The toolbars for kinds 2 and 3 are wired by constructing this class with a number, and a back press handler calls kind 3 directly with a null view, so splitting the class would spread into other files for no gain here.

Kinds 2 and 3 ask the same question, namely whether the current entry is at one of some ids, so I give them a shared helper. It takes the NavBackStackEntry and not the controller, because that type is already imported and the helper then has no need to know what getNavController is declared to return. It accepts any number of ids, since kind 2 has two and kind 3 has one. A null entry answers false, which is exactly what the null Integer achieves today.

Take kind 2 with the current entry at 2131362273. Today destinationId becomes that value, the first half of the condition holds because it differs from 2131362278, the second half fails because it equals 2131362273, and control reaches the else arm, which calls a_2.Z with 2131362065. Under the new form the helper compares against 2131362278, then 2131362273, returns true, and the same a_2.Z call runs. With no entry at all, today's null satisfies both halves and pops; the helper returns false and the else arm pops.

Take kind 3 at 2131362268 with sourceType equal to From_Profile. Today the first test fails, the else-if matches, closedFromProfile becomes true and the controller pops once. In the new form both halves of the condition hold, the flag is set and the single pop follows. With any other source at that id, the flag is left alone and there is still one pop. Away from that id, the short circuit means getFlowViewModel is not called at all, which matches the present first arm. That matters if the view model is created lazily, as it probably is.

Inverting kind 2's condition deserves care because it is where a slip would be easiest. The present test is a conjunction of two negatives that selects the pop. I state the positive case first, so the a_2.Z call sits under the if and the pop under the else. I also keep that call's own way of finding its controller, through NavHostFragment.findNavController, since it may not be the same object that getNavController returns, and nothing here justifies treating them as equal.

The password toggle has a small instance of the same habit. After calling getSelectionEnd on textView, it reads the same field again into textView2 and tests that for null before looking at the transformation method. The value has just been used, so the null test can only fire if the field changes during a getter. I ask textView directly. A field masked with PasswordTransformationMethod still gets null, and any other still gets the password method.

I leave the rest of the switch as it is. The neighbouring branches that only cast and pop are already one line each, and moving them would add names without removing any confusion. The service fee branch remains the default, so unlisted kinds behave as they do now. The class comment does need a sentence saying where the logic for kinds 0, 2 and 3 lives, because a reader will start from the switch and should know to look below it.

Tests should pin the decisions and not the layout. For kind 0: a null settings instance throws IllegalStateException with its current message and clears nothing, while a set instance clears secondary filters, then main filters, then pops. For kind 2: both listed ids, one other id and a null entry. For kind 3: the listed id with and without From_Profile, and another id with From_Profile, checking the flag and a single pop each time. One call with a null view is worth keeping too, because the back press path relies on it.

@@ -4,8 +4,8 @@
  * ClassCastException on click. Most branches pop a navigation back stack or close the screen.
  * Others clear filters before leaving, pick a destination from the current back stack entry, open
  * a country search dialog, submit an entered code, toggle password masking, clear a text field,
- * show a toast or start a service fee fetch. Nothing is kept between clicks beyond the two final
- * fields.
+ * show a toast or start a service fee fetch. The logic for kinds 0, 2 and 3 lives in private
+ * methods below the switch. Nothing is kept between clicks beyond the two final fields.
  */
 package cyraria.lambdas;
 
@@ -93,32 +93,11 @@
     @Override
     public final void onClick(View v) {
         int i2 = this.kind;
-        // Stays null unless a branch reads the current back stack entry, and a null then matches
-        // none of the listed destination ids.
-        Integer destinationId = null;
         Object obj = this.target;
 
         switch (i2) {
             case 0:
-                GeneralOnlineActivityFragment generalOnlineActivityFragment = (GeneralOnlineActivityFragment) obj;
-                FiltersFactoryRepository filtersFactoryRepository = generalOnlineActivityFragment.getViewModel().filtersFactoryRepository;
-                SecureSettings secureSettings = SecureSettings.instance;
-                // SecureSettings.instance must be set before this click. The check repeats below
-                // because the field is read again for the second call.
-                if (secureSettings == null) {
-                    throw new IllegalStateException("Must call init() method in your application");
-                }
-                // Secondary filters are cleared before the main ones, both for the same
-                // referenceOne. The back stack is popped only after both are cleared, so the
-                // filters are already reset when the screen is left.
-                filtersFactoryRepository.clearSecondaryFilters(secureSettings.referenceOne);
-                FiltersFactoryRepository filtersFactoryRepository2 = generalOnlineActivityFragment.getViewModel().filtersFactoryRepository;
-                SecureSettings secureSettings2 = SecureSettings.instance;
-                if (secureSettings2 == null) {
-                    throw new IllegalStateException("Must call init() method in your application");
-                }
-                filtersFactoryRepository2.clearFilters(secureSettings2.referenceOne);
-                com.bumptech.glide.e_2.t(generalOnlineActivityFragment).popBackStack();
+                leaveOnlineActivity((GeneralOnlineActivityFragment) obj);
                 break;
             case 1:
                 // Kinds 1, 5 to 7, 12 to 14, 20 to 24, 27 and 28 all do the same thing: cast the
@@ -126,39 +105,10 @@
                 com.bumptech.glide.e_2.t((TemplateDetailsFragment) obj).popBackStack();
                 break;
             case 2:
-                AlphaSecureCodeExternalFlowFragment alphaSecureCodeExternalFlowFragment = (AlphaSecureCodeExternalFlowFragment) obj;
-                // A null entry leaves destinationId null, which takes the plain pop branch.
-                NavBackStackEntry navBackStackEntry = alphaSecureCodeExternalFlowFragment.getNavController().getCurrentBackStackEntry();
-                if (navBackStackEntry != null) {
-                    destinationId = navBackStackEntry.getDestination().getId();
-                }
-                // Example: an entry at either listed destination id skips the pop and instead
-                // calls a_2.Z with this fragment's NavHost controller and a fixed id. Any other
-                // destination, or no entry, pops one entry.
-                if ((destinationId == null || destinationId.intValue() != 2131362278)
-                        && (destinationId == null || destinationId.intValue() != 2131362273)) {
-                    alphaSecureCodeExternalFlowFragment.getNavController().popBackStack();
-                } else {
-                    android.support.v4.media.session.a_2.Z(androidx.navigation.fragment.NavHostFragment.findNavController(alphaSecureCodeExternalFlowFragment), 2131362065);
-                }
+                leaveExternalSecureCodeFlow((AlphaSecureCodeExternalFlowFragment) obj);
                 break;
             case 3:
-                AlphaSecureCodeFlowFragment alphaSecureCodeFlowFragment = (AlphaSecureCodeFlowFragment) obj;
-                NavBackStackEntry navBackStackEntry2 = alphaSecureCodeFlowFragment.getNavController().getCurrentBackStackEntry();
-                if (navBackStackEntry2 != null) {
-                    destinationId = navBackStackEntry2.getDestination().getId();
-                }
-                // Off the listed destination every click just pops. On it, a flow whose sourceType
-                // is From_Profile first sets closedFromProfile on the flow view model and then
-                // pops, and any other source pops without setting it.
-                if (destinationId == null || destinationId.intValue() != 2131362268) {
-                    alphaSecureCodeFlowFragment.getNavController().popBackStack();
-                } else if (alphaSecureCodeFlowFragment.getFlowViewModel().sourceType == SourceType.From_Profile) {
-                    alphaSecureCodeFlowFragment.getFlowViewModel().closedFromProfile = true;
-                    alphaSecureCodeFlowFragment.getNavController().popBackStack();
-                } else {
-                    alphaSecureCodeFlowFragment.getNavController().popBackStack();
-                }
+                leaveSecureCodeFlow((AlphaSecureCodeFlowFragment) obj);
                 break;
             case 4:
                 ((OnlineActivityFilterLandingFragment) obj).requireActivity().onBackPressed();
@@ -279,10 +229,9 @@
                     // after it. A negative value means there is no selection, and nothing is
                     // restored.
                     int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordToggleDelegate.editText;
                     // Example: a masked field using PasswordTransformationMethod gets null and
                     // shows its text, while an unmasked one gets the password method back.
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                    if (!(textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
                         passwordToggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     } else {
                         passwordToggleDelegate.editText.setTransformationMethod(null);
@@ -333,4 +282,54 @@
                 break;
         }
     }
+
+    /** Kind 0: resets both sets of filters, then leaves the screen. */
+    private static void leaveOnlineActivity(GeneralOnlineActivityFragment fragment) {
+        FiltersFactoryRepository filters = fragment.getViewModel().filtersFactoryRepository;
+        // SecureSettings.instance must be set before this click.
+        SecureSettings settings = SecureSettings.instance;
+        if (settings == null) {
+            throw new IllegalStateException("Must call init() method in your application");
+        }
+        // Secondary filters are cleared before the main ones, and the back stack is popped only
+        // after both, so the filters are already reset when the screen is left.
+        filters.clearSecondaryFilters(settings.referenceOne);
+        filters.clearFilters(settings.referenceOne);
+        com.bumptech.glide.e_2.t(fragment).popBackStack();
+    }
+
+    /** Kind 2: goes to a fixed destination from either listed one, and pops from any other. */
+    private static void leaveExternalSecureCodeFlow(AlphaSecureCodeExternalFlowFragment fragment) {
+        if (isAtDestination(fragment.getNavController().getCurrentBackStackEntry(), 2131362278, 2131362273)) {
+            // Uses this fragment's NavHost controller, and nothing is popped here first.
+            android.support.v4.media.session.a_2.Z(androidx.navigation.fragment.NavHostFragment.findNavController(fragment), 2131362065);
+        } else {
+            fragment.getNavController().popBackStack();
+        }
+    }
+
+    /** Kind 3: always pops, and may first mark the flow as closed from the profile. */
+    private static void leaveSecureCodeFlow(AlphaSecureCodeFlowFragment fragment) {
+        // closedFromProfile is set only on the listed destination, and only for a flow whose
+        // sourceType is From_Profile.
+        if (isAtDestination(fragment.getNavController().getCurrentBackStackEntry(), 2131362268)
+                && fragment.getFlowViewModel().sourceType == SourceType.From_Profile) {
+            fragment.getFlowViewModel().closedFromProfile = true;
+        }
+        fragment.getNavController().popBackStack();
+    }
+
+    /** Whether the entry is at one of the given destination ids. A null entry matches none. */
+    private static boolean isAtDestination(NavBackStackEntry entry, int... destinationIds) {
+        if (entry == null) {
+            return false;
+        }
+        int currentId = entry.getDestination().getId();
+        for (int destinationId : destinationIds) {
+            if (currentId == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
